The item grid in the order screen always lists every orderable item. With a long menu, staff have to scroll through all of it to find one dish, which slows down taking an order. The list should be able to narrow to the items whose name contains a piece of text typed by the user, ignoring upper and lower case. Clearing the text should bring back the full list. Counts already chosen must survive while items are hidden. Screens that never use the filter should behave exactly as they do now.

Right now the adapter reads its rows straight from `orderItems`. `getCount` returns `orderItems.size()`, `getItem` returns `orderItems.get(position)`, and `getView` takes `orderItems.get(index)` to fill a row and bind its increase, decrease and supplement listeners. Nothing sits between the list the adapter was given and what the grid shows, so there is no way to show only part of the menu without the caller building a second list and a second adapter.

Filtering by name belongs in this adapter, because the adapter is what maps positions to items. I want one extra list, `visibleItems`, that holds the subset of `orderItems` currently shown, in the original order. I also want a stored filter string, `nameFilter`. `getCount`, `getItem` and `getView` will all read from `visibleItems`. `getItemId` keeps returning the position, which is then a position in the filtered list and matches what the grid asks for.

Another option is for the caller to filter `orderItems` itself and hand the adapter a smaller list. That would split a single concern across two places. The caller builds the adapter from the fragment with the full item list and keeps no copy of its own for this purpose, so every caller would need to keep the full list around and rebuild adapters. Doing it here keeps the full list untouched. Only the view of it changes.

The matching rule is that the trimmed, lower-cased filter must be contained in the lower-cased item name. I lower-case both with `Locale.getDefault()`, which is what the user is typing in. I trim the filter because a stray leading or trailing space from a keyboard should not wipe out the list. A null or blank filter becomes the empty string, and the empty string matches everything, so the default state shows all items. An item whose `getName()` is null matches only the empty filter. That avoids a crash inside the loop. `getName()` is probably a String, since the row already passes it to `setText`.

Take an example with `orderItems` holding "Espresso", "Iced Tea" and "Tea Cake". Today `getCount()` is 3 and position 0 shows "Espresso". After `setNameFilter(" tea")`, the stored filter is "tea", `visibleItems` holds "Iced Tea" and "Tea Cake", `getCount()` is 2, and position 0 shows "Iced Tea". After `setNameFilter(null)` or `setNameFilter("")`, all three items come back, and position 0 is "Espresso" again.

The main subtlety is keeping `visibleItems` in step with `orderItems`. Before, every call read the live list. Now the filtered list is a snapshot. I rebuild it in three situations: once in the constructor, whenever the filter changes, and in an override of `notifyDataSetChanged`. That override calls the rebuild and then `super.notifyDataSetChanged()`. `ContextBaseAdapter` is probably a `BaseAdapter`, given the `@Override`s on `getCount`, `getItem`, `getItemId` and `getView`, so that method should be there to override. Any caller that changes `orderItems` already has to call `notifyDataSetChanged` for the grid to redraw correctly, so routing the rebuild through it keeps well-behaved callers working unchanged. `setNameFilter` simply stores the filter and calls `notifyDataSetChanged`, so the grid redraws right away.

The row listeners need no change. They still receive the `OrderItem` for the row's position, which now comes from `visibleItems`. They change that same object and the shared `selectedItems` and `supplements`. The objects in `visibleItems` are the same instances as in `orderItems`, so a count raised while a filter is active is still on the item after the filter is cleared. Items hidden by the filter stay in `selectedItems` and remain part of the order. The existing comment about replacing listeners on every bind still applies, and matters even more now, because filtering moves items between positions constantly.

The header comment says the adapter draws rows from `orderItems`. That becomes only partly true, so I reword it to say rows come from the items in `orderItems` that match the optional name filter. I add `java.util.ArrayList` and `java.util.Locale` to the imports. `visibleItems` is a final `ArrayList` that is cleared and refilled, never reassigned, so `getView` can never see a stale reference.

Nothing changes for existing callers. The constructor signature stays the same, the fragment that builds the adapter from the activity's item list still compiles, and with no filter set the rows, order and count are the same as today. The only new public surface is `setNameFilter`, which a search field in the order screen can call from a text-change listener.

A test should pin down several things. With no filter, `getCount()` equals `orderItems.size()`, and `getItem(i)` is the same object as `orderItems.get(i)`. A mixed-case filter with surrounding spaces matches names regardless of case and keeps the original order. A filter that matches nothing gives a count of 0. Clearing the filter restores every item. An item added to `orderItems` while a filter is active shows up after `notifyDataSetChanged()` only if its name matches. An item with a null name is shown only when there is no filter.

@@ -2,8 +2,8 @@
  * Shows orderable items with name, price, count, and buttons to raise or lower the count or to
  * open supplements. It holds the activity, the selected items and the supplements list. Each row
  * gets listeners that edit those shared lists and the OrderItem directly, then push them back
- * through the activity. This adapter itself only reads those lists, and it draws rows from
- * orderItems.
+ * through the activity. This adapter itself only reads those lists, and it draws rows from the
+ * orderItems whose name matches an optional name filter; with no filter every item is shown.
  */
 package com.dormevo.customerpos.adapter;
 
@@ -18,10 +18,19 @@
 import com.dormevo.customerpos.bean.Supplement;
 import com.dormevo.customerpos.util.AmountFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class OrderItemAdapter extends ContextBaseAdapter {
 	private List<OrderItem> orderItems;
+	/**
+	 * The orderItems currently shown, in their original order. Rebuilt whenever the name filter
+	 * changes or the adapter is told that its data changed.
+	 */
+	private final List<OrderItem> visibleItems = new ArrayList<OrderItem>();
+	/** Lower-cased, trimmed text that item names must contain; empty means no filter. */
+	private String nameFilter = "";
 	/**
 	 * These fields are package-private so the listeners in this package can reach the activity and
 	 * the shared lists.
@@ -41,6 +50,7 @@
         this.activity = context;
 		this.orderItems = orderItems;
 		this.selectedItems = selectedItems;
+		applyNameFilter();
         // The supplements list is taken from the activity once, at construction; the listeners
         // edit this reference and hand it back with setSupplements.
         supplements = context.getSupplements();
@@ -48,12 +58,12 @@
 
 	@Override
 	public int getCount() {
-		return orderItems.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orderItems.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -66,7 +76,7 @@
 		OrderItemViewHolder holder;
         // The item is read before the holder branch so the listeners below bind the item for this
         // position.
-        final OrderItem orderItem = orderItems.get(index);
+        final OrderItem orderItem = visibleItems.get(index);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.fragment_items_item, null);
             holder = new OrderItemViewHolder();
@@ -98,4 +108,35 @@
         return convertView;
     }
 
+	/**
+	 * Rebuilds the rows shown from orderItems before the view is told to redraw, so items added
+	 * to or removed from orderItems are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the items whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows all items again.
+	 * @param filter text to look for in item names
+	 */
+	public void setNameFilter(String filter) {
+		nameFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		visibleItems.clear();
+		for (OrderItem item : orderItems) {
+			String name = item.getName();
+			if (nameFilter.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter))) {
+				visibleItems.add(item);
+			}
+		}
+	}
+
 }
